The endpoint panel has no way to undo edits. Its reset method is an empty body, so when an editor built on the ServiceEditor contract asks the panel to revert, whatever the user typed stays in place. The only way to get back to the loaded values is to call setDescriptor again, which the caller may no longer have to hand. There is also no way to ask whether the user has changed anything since the last load, so a dialog cannot warn about unsaved changes. The panel should remember what it last loaded. It should restore exactly that on reset, and it should report whether the form now differs from it.

Today the panel keeps no memory of what it was given. setDescriptor writes the checkbox, host, port and path straight into the widgets and keeps nothing. reset is declared with an empty body, and its comment says plainly that it does nothing and points the caller at setDescriptor(null). That is a clear gap. ServiceEditor clearly expects a reset, and a panel that ignores it leaves a "revert" path in the surrounding editor that silently does nothing. setDescriptor(null) is not a substitute. It clears the form to the unchecked, empty-host, port 514, emptyText state, not to the descriptor the user started from.

The natural fix is to keep a snapshot of the applied state on the panel. reset writes it back, and a new public query compares the live widgets against it. Four fields are enough: whether the box was checked, the host text, the port as an int, and the path text. I keep plain values instead of holding on to the ServiceSettings object. The descriptor may be changed by whoever passed it in, and I want the snapshot to mean "what the form showed", not "what someone handed us".

The most important decision is where the snapshot values come from. I could copy them from the descriptor inside setDescriptor, but the method does not always end by showing the descriptor. When settings is non-null and ServiceSettings.counter is not zero, it fills the widgets and then falls through to the clearing lines, so the form ends up cleared. If I recorded the descriptor's values, reset would later bring back a state the user never saw. So I read the snapshot back from the widgets themselves, in a private helper called at every exit of setDescriptor: just before the early return, and after the final pathField.setText(emptyText). Whatever path the method takes, the record matches the form.

Reading from the widgets also settles a quieter edge case. pathField uses a RegexDocument, so a setText with text the document refuses could leave something other than the requested string in the field. Because the snapshot is taken from pathField.getText() after the write, reset only ever writes back text that the document has already accepted. The port works the same way. The snapshot holds portSpinner.getIntValue(), which the spinner already keeps within 1 to 65535, so setIntValue on reset gets a value the spinner produced itself.

The constructor needs to take a snapshot too. Otherwise a reset on a panel that was never loaded would write null into the text fields and 0 into the spinner. The one-argument constructor calls applyLabels and layoutComponents, and by the time they return every widget holds its initial value. Per the field initializers, that means the unchecked box, an empty host, the spinner at 514, and the path field starting with emptyText. Recording right after layoutComponents makes the "never loaded" state equal to the cleared state that setDescriptor(null) produces. The two-argument constructor delegates to this one and then calls setDescriptor, so its snapshot is overwritten with the loaded values, which is what I want. Callers already use both forms: one event listener builds the panel with and without settings, and the domain editor builds it bare and loads it later with setDescriptor.

reset itself becomes four writes: the checkbox first, then host, port and path. Setting the checkbox first matters. setDescriptor already sets the box through setSelected before writing the fields, and the EnablingController probably reacts to that change by enabling or disabling the inputs and the deploy button. Following the same order keeps reset consistent with a fresh load. reset does not touch the snapshot, so a second reset is harmless, and a reset followed by the query reports no change.

For the query I have to decide what counts as modified. A changed checkbox always counts, because it decides whether getDescriptor returns a descriptor or null. When the box is cleared in both the snapshot and the live form, I report no change whatever the fields hold. getDescriptor returns null in both cases, and the fields are disabled through the controller anyway. Only when the box is checked do I compare host and path with equals and the port with !=. The comparison is exact with no trimming, because getDescriptor passes hostField.getText() and pathField.getText() through untrimmed. A trailing space changes what the caller would receive, so it has to count as an edit.

Here is an example. Suppose the panel is loaded with settings whose host is some text H, port 601 and path P, with counter at zero. The snapshot becomes checked, H, 601, P. The user then moves the spinner to 700. Under the present lines, reset leaves 700 in place, and nothing can tell the caller that the form was edited. Under the new lines, the query returns true, and reset writes back checked, H, 601 and P, after which the query returns false. In a second case the same descriptor is loaded while counter is not zero. setDescriptor ends on the clearing branch, so the snapshot is unchecked, empty host, 514, emptyText. A later reset restores that cleared form, which is what the user saw, rather than H and 601.

Some alternatives are visible in the code but do not fit. I could implement reset as setDescriptor(null). That matches the old comment's advice, but it would discard a loaded descriptor, and the comment already offers that path for anyone who wants it. I could keep the last descriptor and replay it through setDescriptor. That would rerun the counter check and could differ from what was shown, and it would also carry a possibly mutated object. The snapshot of widget values avoids both problems.

A ClassCastException from setDescriptor deserves a word. The cast happens on the first line, before any widget or snapshot is touched, so a rejected descriptor leaves both the form and the record as they were. The null branch is ordinary: setDescriptor(null) after a load resets the snapshot to the cleared form. That is right, because the caller has just said the cleared form is the new baseline.

Several comments have to follow. The class header now names reset and the new query and explains what the panel remembers. The reset comment no longer says it does nothing. The setDescriptor comment states that the final form state is recorded. The two-argument constructor's comment notes that the loaded values become the baseline. The new fields and helper get short comments in the same style as the rest of the file.

Nothing else changes. getDescriptor, isCorrect, accepts and toString behave exactly as before. The domain editor's calls to setDescriptor, isCorrect and getDescriptor get the same results. The labels table and emptyText stay untouched. The only behaviour a caller can notice is that reset now restores the loaded values, and the new public query is available.

A test should pin down several things. Loading and then editing the host makes the query true, and reset brings back the host, port, path and checkbox exactly. Unchecking the box alone counts as a change. With the box cleared in both states, altering the host text programmatically does not count. A freshly constructed panel reports no change and resets to the cleared form. After setDescriptor(null) following a load, reset yields the cleared form rather than the earlier descriptor. A non-ServiceSettings descriptor throws and leaves the snapshot unchanged.

@@ -1,6 +1,8 @@
 /*
  * An editor panel for an endpoint descriptor made of host, port and path, driven through accepts,
- * setDescriptor, isCorrect and getDescriptor. A checkbox gates the form: an EnablingController
+ * setDescriptor, isCorrect and getDescriptor. The values last loaded by setDescriptor (or the
+ * cleared form, before any load) are kept, so reset can put them back and isModified can tell
+ * whether the user has edited the form since. A checkbox gates the form: an EnablingController
  * ties the inputs and the deploy button to it, getDescriptor returns null while it is cleared, and
  * isCorrect checks the host only when it is set. Resource keys and MigLayout constraint strings
  * come from the static labels table. That table is filled before any instance exists, so the
@@ -66,6 +68,16 @@
 
     private static final String emptyText;
     private static final int defaultPort = 514;
+
+    /**
+     * The form as setDescriptor last left it, or as the constructor built it before any call;
+     * reset restores these values and isModified compares against them. They are read back from
+     * the widgets, so they always hold values the widgets have accepted.
+     */
+    private boolean appliedEnabled;
+    private String appliedHost;
+    private int appliedPort;
+    private String appliedPath;
 
     static {
         // Each entry goes through toXorChars and then xorToString; emptyText is built the same way
@@ -97,12 +109,14 @@
 
     /**
      * Labels are applied before layout, so the components are added with their text already set.
+     * The cleared form built here is remembered as the applied state until setDescriptor is called.
      */
     public ServiceEndpointPanel(EventContext eventContext) {
         super(eventContext);
         int counter = ServiceSettings.counter;
         applyLabels();
         layoutComponents();
+        rememberApplied();
         if (counter != 0) {
             Event.eventToggle = !Event.eventToggle;
         }
@@ -110,7 +124,7 @@
 
     /**
      * Delegates to the one-argument constructor first, so the components exist before
-     * setDescriptor fills them.
+     * setDescriptor fills them; the loaded values then become what reset restores.
      */
     public ServiceEndpointPanel(EventContext eventContext, ServiceSettings settings) {
         this(eventContext);
@@ -139,7 +153,9 @@
     /**
      * Any non-null descriptor that is not ServiceSettings throws ClassCastException here, so check
      * accepts first. A null argument clears the form: the box is unchecked, the host is empty, the
-     * port is 514 and the path is emptyText.
+     * port is 514 and the path is emptyText. Whatever the form shows when this method returns is
+     * remembered as the applied state for reset and isModified; a rejected descriptor leaves that
+     * state untouched, because the cast fails before anything is written.
      */
     public void setDescriptor(ServiceDescriptor aBase) {
         ServiceSettings settings = (ServiceSettings)aBase;
@@ -149,6 +165,7 @@
             portSpinner.setIntValue(settings.getPort());
             pathField.setText(settings.getName());
             if (ServiceSettings.counter == 0) {
+                rememberApplied();
                 return;
             }
         }
@@ -156,6 +173,7 @@
         hostField.setText("");
         portSpinner.setIntValue(defaultPort);
         pathField.setText(emptyText);
+        rememberApplied();
     }
 
     /**
@@ -177,9 +195,37 @@
     }
 
     /**
-     * Does nothing; to clear the fields, call setDescriptor(null).
-     */
-    public void reset() {}
+     * Puts back the values last loaded by setDescriptor: the checkbox, host, port and path return
+     * to what the form showed when that call ended. Before any such call, the form returns to its
+     * cleared state, the same one setDescriptor(null) gives. The checkbox is set first, as in
+     * setDescriptor, so the inputs follow it before their values are written. To clear the fields
+     * instead, call setDescriptor(null).
+     */
+    public void reset() {
+        enabledBox.setSelected(appliedEnabled);
+        hostField.setText(appliedHost);
+        portSpinner.setIntValue(appliedPort);
+        pathField.setText(appliedPath);
+    }
+
+    /**
+     * Tells whether the form differs from the values last loaded by setDescriptor. A change of the
+     * checkbox always counts. While the box is cleared both now and in the applied state, the
+     * disabled fields do not count, because getDescriptor returns null either way; otherwise host,
+     * port and path are compared exactly, without trimming, as getDescriptor passes them on.
+     */
+    public boolean isModified() {
+        boolean enabled = enabledBox.isSelected();
+        if (enabled != appliedEnabled) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        return !hostField.getText().equals(appliedHost)
+                || portSpinner.getIntValue() != appliedPort
+                || !pathField.getText().equals(appliedPath);
+    }
 
     public String toString() {
         return title;
@@ -230,6 +276,18 @@
         hostLabel.setText(new StringResource(context, labels[3]).toString());
         portLabel.setText(new StringResource(context, labels[5]).toString());
         pathLabel.setText(new StringResource(context, labels[2]).toString());
+    }
+
+    /**
+     * Records what the form shows now as the applied state. It reads the widgets rather than the
+     * descriptor, so the record always matches the form, whichever way setDescriptor ends, and
+     * reset only ever writes back text and a port the widgets have already taken.
+     */
+    private void rememberApplied() {
+        appliedEnabled = enabledBox.isSelected();
+        appliedHost = hostField.getText();
+        appliedPort = portSpinner.getIntValue();
+        appliedPath = pathField.getText();
     }
 
     /**
